In the comment list, an @mention in a comment body is only cyan text. Tapping it does nothing, so there is no way to reach the mentioned person from the list. The mention is also put in front of every type-1 item, so a comment built from several items shows the same mention several times.

Tapping the mention should report the mentioned User, with the body text view as the source, through the existing item click listener. The mention should appear once, in front of the first type-1 item. A tap or long press anywhere else in the body must still report the row exactly as it does today.

Today the body of a comment is built in bind in one of two ways. If getText is non-empty, that text is shown as is. Otherwise the loop over getContents appends every item whose type is 1. Before each such item it appends "@" + the mentioned user's display name + " ", wrapped in a ForegroundColorSpan tinted with R.color.cyan. That only happens when getMentionedUser is non-null and its urid is non-empty and not "0". The span covers the whole string, so the mention is purely visual.

I see two gaps. The first is that the mention cannot be tapped. The holder already has a clickListener, and it already forwards row clicks as onItemClick(view, object, position). The natural way to open the mentioned person is to forward a tap on the mention through that same listener. The object should be the User, not the Comment. The existing comment about long presses states that those pass the bound comment rather than the User, and that wording suggests the listener's object parameter is general. That is probably true given that UserHolder2 binds users, but it still has to be checked against whoever implements the listener.

The second gap is repetition. The mention lookup sits inside the loop body, so it runs once per type-1 item. Take a comment with empty text and two type-1 items, "hi" and "there", and a mentioned user whose display name is "Guide" and whose urid is "42". It currently renders as "@Guide hi@Guide there". The file's header describes the body as having "a cyan @mention in front", which means one mention at the start. I am treating this as part of the same mention rework because it changes where the tappable span appears.

To make part of a TextView tappable I use a ClickableSpan and LinkMovementMethod. The alternative would be to keep the ForegroundColorSpan and hit-test touch offsets myself in an OnTouchListener. That means computing layout offsets by hand, and the platform's link handling already does this. ClickableSpan draws with the link colour and an underline by default. So the span class I write overrides updateDrawState to set the cyan colour and turn the underline off, which keeps the mention looking as it does now. With that, ForegroundColorSpan is no longer used, and its import is replaced.

The cost of LinkMovementMethod is that setMovementMethod makes the TextView clickable and long-clickable. Today contentText is a plain TextView. A tap on it falls through to itemView, whose listener reports itemView, feedItem and position. Once the body consumes its own touches, those row clicks would silently stop for taps on the text. So contentText gets its own click and long-click listeners, and they forward to clickListener and longClickListener with itemView as the view. That matches what the itemView listeners report today.

There is a known interaction to handle. When the user taps a span, the span's onClick runs, and the TextView's own click listener also fires. View.onTouchEvent normally posts its performClick, while LinkMovementMethod calls the span's onClick synchronously on the same ACTION_UP. So the span runs first. The span therefore sets a mentionClicked flag, and the body's click listener checks it, clears it and returns without reporting the row. Without this, one tap on "@Guide" would produce two callbacks, a User followed by the Comment.

The mirror case is a long press on the mention. View does not perform a click after a consumed long press, but LinkMovementMethod still calls the span's onClick on ACTION_UP. If the forwarded long press returns true, I set contentLongPressed, and the span skips its click when that flag is set. An unconsumed long press leaves the flag clear and the span behaves as a tap, which is the same as a plain View where an unconsumed long press still ends in a click.

Both flags must not leak into the next gesture. Suppose a long press lands on plain text and leaves contentLongPressed set. The next genuine mention tap would then be swallowed. An OnTouchListener on contentText clears both flags on ACTION_DOWN and returns false, so it never consumes anything and the movement method still sees every event.

The mention is built in a small helper that returns null when there is no mention to show. That covers a null user, an empty urid, or "0", the same condition as today. The span class is a non-static inner class. It keeps the target user, but reads position from the holder field when clicked. This matches the header's promise that every event reports the row that is currently bound, including after position-only rebinds. The span object does go stale if bind is later called with a non-Comment. In that case it keeps the old target, but the whole body stays as the previous bind left it, so the text and its span still agree.

In the loop, a local mentionShown boolean makes the helper run only for the first type-1 item. If a comment has no type-1 items, no mention is shown, exactly as today. The getText branch still shows no mention, and the empty-contents branch still clears the text.

Under the new code, the "Guide" example renders as "@Guide hithere". Only the first "@Guide " is cyan and tappable. A tap on it calls onItemClick(contentText, thatUser, position). A tap on "hithere" calls onItemClick(itemView, comment, position), as before. Now take the same comment with urid "0". Both the old and new code render "hithere" with no mention, and every tap reports the row.

Callers will notice that a click callback can now carry a User with contentText as the view. A listener that casts the object to Comment unconditionally would break on a mention tap, so listener implementations probably need an instanceof check. RatingFeedItemHolder calls super.initViews and super.bind, so it inherits all of this without change. The imports grow by TextPaint, LinkMovementMethod, ClickableSpan and MotionEvent, and the header comment is updated to describe the tappable mention.

A test should pin down several things. The mention appears exactly once for several type-1 items. It is absent for a null mentioned user, an empty urid or "0". A mention tap yields exactly one callback, with the User. A tap on plain body text yields one callback with itemView and the Comment. A consumed long press on the mention yields no click. And after a long press on plain text, the next mention tap still reports the User.

@@ -3,13 +3,17 @@
  * and a text body. bind stores the comment and position in fields. The listeners set up once in
  * initViews read those fields, so each event reports the row that is currently bound. The body
  * comes from getText when that is non-empty. Otherwise it is built from the type-1 content items,
- * with a cyan @mention in front.
+ * with a cyan @mention in front of the first one. Tapping the mention reports the mentioned User
+ * with the body as the view; taps and long presses elsewhere on the body report the row.
  */
 package com.lorvara.spotter.assembly;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	protected Comment feedItem;
 	int position;
 	private TextView nameText, timeText, contentText;
+	/** Set by a mention tap so that the body's own click does not also report the row. */
+	private boolean mentionClicked;
+	/** Set by a consumed long press on the body so that a mention under it does not fire. */
+	private boolean contentLongPressed;
 	
 	public FeedItemHolder(View itemView) {
 		super(itemView);
@@ -86,6 +94,47 @@
 			public boolean onLongClick(View v) {
 				if (longClickListener != null) {
 					return longClickListener.onItemLongClick(v, feedItem, position);
+				}
+				return false;
+			}
+		});
+		
+		// Tappable mentions make the body handle its own touches, so taps and long presses on the
+		// rest of the body are forwarded and still report itemView, as they did before.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		contentText.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mentionClicked = false;
+					contentLongPressed = false;
+				}
+				return false;
+			}
+		});
+		
+		contentText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mentionClicked) {
+					mentionClicked = false;
+					return;
+				}
+				if (clickListener != null) {
+					clickListener.onItemClick(itemView, feedItem, position);
+				}
+			}
+		});
+		
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null && longClickListener.onItemLongClick(itemView, feedItem, position)) {
+					contentLongPressed = true;
+					return true;
 				}
 				return false;
 			}
@@ -124,19 +173,18 @@
 				List<ContentItem> items = feedItem.getContents();
 				// Cleared first because the loop below only appends.
 				contentText.setText("");
+				boolean mentionShown = false;
 				for (int i=0; i<items.size(); i++) {
-					// Only type 1 items are shown. Each one gets the mentioned user as a cyan mention
-					// when that user's urid is non-empty and not "0".
+					// Only type 1 items are shown. The first one gets the mentioned user in front as
+					// a cyan, tappable mention when that user's urid is non-empty and not "0".
 					if (items.get(i).getType() == 1) {
-						// mentioned user
-						User target = feedItem.getMentionedUser();
-						if (target != null && StringUtil.isNotEmpty(target.getUrid()) && !"0".equals(target.getUrid())) {
-							// The trailing space separates the mention from the text appended
-							// after it. The span covers the whole string, including the @ and the
-							// space.
-							SpannableString spanString = new SpannableString("@" + target.getDisplayName() + " ");
-							spanString.setSpan(new ForegroundColorSpan(contentText.getResources().getColor(R.color.cyan)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							contentText.append(spanString);
+						if (!mentionShown) {
+							mentionShown = true;
+							// mentioned user
+							CharSequence mention = buildMention(feedItem.getMentionedUser());
+							if (mention != null) {
+								contentText.append(mention);
+							}
 						}
 						// comment content
 						if (StringUtil.isNotEmpty(items.get(i).getContentText()))
@@ -151,4 +199,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns "@name " for the mentioned user, cyan and tappable, or null when there is no mention
+	 * to show: no user, or a urid that is empty or "0". The trailing space separates the mention
+	 * from the text appended after it. The span covers the whole string, including the @ and the
+	 * space.
+	 */
+	private CharSequence buildMention(User target) {
+		if (target == null || !StringUtil.isNotEmpty(target.getUrid()) || "0".equals(target.getUrid())) {
+			return null;
+		}
+		SpannableString spanString = new SpannableString("@" + target.getDisplayName() + " ");
+		int color = contentText.getResources().getColor(R.color.cyan);
+		spanString.setSpan(new MentionSpan(target, color), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+	
+	/**
+	 * Reports the mentioned User, with the body as the view and the currently bound position.
+	 * Drawn in the given colour without an underline.
+	 */
+	private class MentionSpan extends ClickableSpan {
+		
+		private final User target;
+		private final int color;
+		
+		MentionSpan(User target, int color) {
+			this.target = target;
+			this.color = color;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			mentionClicked = true;
+			if (contentLongPressed) {
+				contentLongPressed = false;
+				return;
+			}
+			if (clickListener != null) {
+				clickListener.onItemClick(widget, target, position);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
 }
